The log text from parsing and filtering server configs is hard to use. A config the server never sent is logged as a gson failure, exactly like broken JSON. The filter logs raw clock values in Chinese under a separate test tag, so every duration needs subtracting by hand.

Please make all these messages English under the existing "ConfigService" tag, saying why a config was not parsed, how long each filter stage took, and how the items were decided. The filter method's description also misstates its rules and should match them. Which configs are shown or stored must not change.

This is purely about text: what these two steps write to the log, and what the description above the filter method says. The decisions, the stored rows and the parsed fields are right as they are, so I want to leave every result alone and only change what a maintainer reads when working out why a config did or did not appear.

The parse step is the more misleading one. Each of its catch blocks logs a fixed string such as " gson update config fail " and ignores the exception it has just caught. The lines above the catch go through configsMap.get("updateConfig").get(0), so a key the server did not send gives null and the next call throws a NullPointerException. That lands in the same catch as malformed data and is reported as a gson problem, although no JSON of that config was ever read.

Take a map that holds only updateConfig, with one item whose data is cut off halfway. Today the log says " gson update config fail " and, for the absent comment config, " gson comment config fail ". The two lines read alike while their causes have nothing in common. With the new text the second becomes "appCommentConfig is missing from the server configs", and the first becomes "updateConfig could not be parsed: " followed by the exception.

I build that text in one small private method that takes the key, the map and the exception. The catch blocks only differ in the key, so wording it four times would invite the messages to drift apart. It has three outcomes: no list for the key, an empty list, and anything else. I use the real map keys in the messages, such as grayReleaseConfig and appCommentConfig, because those are the names one would search for in a server response.

That method runs inside a catch block, so it must not throw itself. It only calls get on the map, isEmpty on the list and string concatenation. I considered looking at the first item too, to report an item without data separately, but get(0) could fail again if the list were changed in the meantime. Appending the exception already covers that case well enough. After the message, the field is set to null just as before.

The early return for a null map has the same flaw on a smaller scale. " gson server config fail " again blames the parser, when there is simply nothing to parse. What a reader needs to know is that the method returns there without touching the configs it already holds, and the new message says so.

In the filter, the messages are timestamps under the tag "数据测试", which means data test. If the read starts at 1700000000000 and ends at 1700000000042, the log shows two long numbers on two lines and leaves the reader to find the 42. The new line gives it directly, for instance "config filter: read 5 stored rows in 42 ms" when five rows are indexed. One tag for the whole service also means one log filter shows both the parse and the filter messages.

For the durations I take System.nanoTime rather than keep currentTimeMillis. Wall-clock time can be adjusted while the method runs, and a subtraction could then print a negative or absurd value. A tiny helper turns the difference into whole milliseconds, so a stage shorter than one millisecond prints 0 ms, which is honest enough for this purpose.

I also split the stage that is now called filtering. Its end time is logged after dispatchConfigs, so it mixes the decision loop with whatever a subclass does with the map. The nested product factory overrides dispatchConfigs, and the global factory overrides onConfigsReceived, so that part can be real work. A separate line for deciding and one for dispatching shows which of them is slow. The order of dispatch and database writes stays the same.

The decision line should say more than a duration, because the usual question is why an item is visible. The loop has only three kinds of outcome: the stored decision is reused, a percent draw is made, or a non-percent item is simply shown. Three local counters cover that. With four items, of which two have an unchanged version, one is a new percent config and one is a new plain config, the line reads "decided 4 items" with 2 reused, 1 drawn and 1 shown to everyone. Both non-percent branches raise the same counter.

The row counts for the database line have to be captured before the writes, since the map and the delete list are emptied on the way. I word them as rows to save and to delete rather than as saved and deleted. The deletion depends on a database handle being available, and the message should not claim a success that the code does not check. Likewise, an empty or null map gets a single "skipped" line in place of a start and an end time.

The description above the method needs the same care, as it contradicts the loop. It says a matching ID means no update and the item becomes shown. In fact the versions are compared, and the item gets getIsShow() == 1, so a stored 0 keeps it hidden. It also says a non-percent item updates the local data, while the code queues the stored row for deletion. I rewrite it as five cases that follow the branches one to one, in the language of the other comments.

The one thing others could notice is the log itself. Anyone who filters by "数据测试" has to switch to "ConfigService", and a script matching the old failure strings would stop matching. I accept that, since the strings are what is wrong here. Levels stay put: parse problems still go through logError and filter progress through logArgs. I leave a missing config at error level too, because whether its absence is normal is a separate question.

A test should pin the parse texts for an absent key, an empty list and malformed data, and check that the field ends up null in all three. For the filter, it should run one item through each of the five cases and compare show flags and stored rows with today's behaviour. The counts in the decision line should add up to the number of items. Durations are only worth checking for being non-negative, not for a value.

@@ -111,7 +111,7 @@
         // A null map returns early and leaves all four existing config fields as they were, rather
         // than clearing them.
         if (configsMap == null) {
-            LogUtil2.logError("ConfigService", " gson server config fail ");
+            LogUtil2.logError("ConfigService", "no server configs to parse, keeping the current ones");
             return;
         }
         // Each config has its own try block, so one failure nulls only that field and the others
@@ -122,7 +122,7 @@
             updateConfig.setStartTime(configsMap.get("updateConfig").get(0).getStartTime());
             updateConfig.setEndTime(configsMap.get("updateConfig").get(0).getEndTime());
         } catch (Exception e) {
-            LogUtil2.logError("ConfigService", " gson update config fail ");
+            LogUtil2.logError("ConfigService", describeParseFailure("updateConfig", configsMap, e));
             updateConfig = null;
         }
         try {
@@ -130,7 +130,7 @@
             grayReleaseConfig.setStartTime(configsMap.get("grayReleaseConfig").get(0).getStartTime());
             grayReleaseConfig.setEndTime(configsMap.get("grayReleaseConfig").get(0).getEndTime());
         } catch (Exception e) {
-            LogUtil2.logError("ConfigService", " gson gray release config fail ");
+            LogUtil2.logError("ConfigService", describeParseFailure("grayReleaseConfig", configsMap, e));
             grayReleaseConfig = null;
         }
         try {
@@ -138,7 +138,7 @@
             commentConfig.setStartTime(configsMap.get("appCommentConfig").get(0).getStartTime());
             commentConfig.setEndTime(configsMap.get("appCommentConfig").get(0).getEndTime());
         } catch (Exception e) {
-            LogUtil2.logError("ConfigService", " gson comment config fail ");
+            LogUtil2.logError("ConfigService", describeParseFailure("appCommentConfig", configsMap, e));
             commentConfig = null;
         }
         try {
@@ -146,9 +146,26 @@
             pushConfig.setStartTime(configsMap.get("pushConfig").get(0).getStartTime());
             pushConfig.setEndTime(configsMap.get("pushConfig").get(0).getEndTime());
         } catch (Exception e) {
-            LogUtil2.logError("ConfigService", " gson push config fail ");
+            LogUtil2.logError("ConfigService", describeParseFailure("pushConfig", configsMap, e));
             pushConfig = null;
         }
+    }
+
+    /**
+     * Builds the log text for a config that parseCommonConfigs could not fill. A key the server
+     * did not send and an empty list are named as such, because no JSON was read in those cases;
+     * any other failure is reported together with its exception.
+     */
+    private String describeParseFailure(String configKey, ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> configsMap, Exception e) {
+        // Runs inside a catch block, so it only makes calls that cannot fail themselves.
+        List<ServerCommonBean> items = configsMap.get(configKey);
+        if (items == null) {
+            return configKey + " is missing from the server configs";
+        }
+        if (items.isEmpty()) {
+            return configKey + " has no items in the server configs";
+        }
+        return configKey + " could not be parsed: " + e;
     }
 
     /**
@@ -374,30 +391,37 @@
     }
 
     /**
-     * 判断serverConfigId是否与数据库查出来的ID一致（检查活动是否更新），一致说明没更新，更新为已展示
-     * 不一致—>数据可能有更新，根据ispercent进行判断，更新percentValue，isShow值（是否满足百分比），有几种情况：
-     * 1.非灰度，更新本地，进行展示
-     * 2.灰度，重新生成，在灰度内需要展示
-     * 3.灰度，重新生成，在灰度外不用展示，可能有本地数据，也可能没有
-     * 4.数据库中无数据，有没有本地数据均可，重新生成（防止之前请求错误异常没有生成本地数据）
-     * @param configName 需要请求的key
-     * @param filterKey 根据key从缓存值中查询对应配置数据
-     * @param configsMap 缓存的数据对象集合
-     * @param clazz ConfigDataProcess 的子类
-     */
-
+     * Decides for every server config item whether it is shown, hands the map on and then updates
+     * the stored rows. A stored row is looked up by config ID, and its config version tells whether
+     * the item has changed since that row was written. There are five cases:
+     * 1. Same version: the stored decision is reused, shown or hidden, with no new draw.
+     * 2. Changed version, percent config: a new draw decides, and its result overwrites the stored
+     *    row whether the item is shown or not.
+     * 3. Changed version, not a percent config: the item is shown and its stored row is queued for
+     *    deletion.
+     * 4. No stored row, percent config: a draw decides, and its result is stored as a new row.
+     * 5. No stored row, not a percent config: the item is shown and nothing is stored.
+     *
+     * Each stage logs how long it took, in milliseconds.
+     *
+     * @param configName passed on to dispatchConfigs unchanged
+     * @param filterKey passed on to dispatchConfigs unchanged
+     * @param configsMap server config items by key; the show flag of each item is set in place
+     * @param clazz type of the stored rows, ConfigDataProcess or a subclass of it
+     */
     private void filterAndSaveConfigs(final String configName, final String filterKey, ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> configsMap, Class<T> clazz) {
-        LogUtil2.logArgs("数据测试","方法开始时间："+System.currentTimeMillis());
+        long filterStart = System.nanoTime();
         // A null or empty map returns before any database read, so onConfigsReceived is not called
         // either.
         if (configsMap == null || configsMap.isEmpty()) {
-            LogUtil2.logArgs("数据测试","方法结束时间："+System.currentTimeMillis());
+            LogUtil2.logArgs("ConfigService", "config filter: skipped, no server configs");
             return;
         }
+        LogUtil2.logArgs("ConfigService", "config filter: started for " + configsMap.size() + " config keys");
 
         ConcurrentHashMap<Integer, T> existingDataMap = new ConcurrentHashMap<>();
         List<T> existingDatas;
-        LogUtil2.logArgs("数据测试","数据库读数据开始时间："+System.currentTimeMillis());
+        long readStart = System.nanoTime();
         // Loads every stored row of clazz and indexes it by config ID. If two rows share an ID,
         // the later one replaces the earlier in the map, and only that one is saved back below.
         existingDatas = DatabaseManager.where("").find(clazz);
@@ -406,9 +430,14 @@
                 existingDataMap.put(data.getConfigID(), data);
             }
         }
-        LogUtil2.logArgs("数据测试","数据库读数据结束时间："+System.currentTimeMillis());
-
-        LogUtil2.logArgs("数据测试","数据筛选开始时间："+System.currentTimeMillis());
+        LogUtil2.logArgs("ConfigService", "config filter: read " + existingDataMap.size() + " stored rows in "
+                + elapsedMillis(readStart) + " ms");
+
+        long decideStart = System.nanoTime();
+        // Counted only for the log text: how many items were decided in which way.
+        int reusedCount = 0;
+        int drawnCount = 0;
+        int shownToAllCount = 0;
         // Collects stored rows whose config version changed and that are no longer percent-based;
         // they are removed after the save step.
         List<T> deleteList = new ArrayList<>();
@@ -423,16 +452,19 @@
                         // version changes.
                         if (existingData.getConfigVerID() == result.getConfigVerID()){
                             result.setShowData(existingData.getIsShow() == 1);
+                            reusedCount++;
                         }else {
                             if (result.getIsPercent() == 1) {
                                 // Changed version of a percent config: a new draw overwrites the
                                 // existing row in place.
                                 updatePercentConfig(existingDataMap, result, existingData);
+                                drawnCount++;
                             }else {
                                 // Changed version of a non-percent config: the item is always
                                 // shown and its stored row is queued for deletion.
                                 result.setShowData(true);
                                 deleteList.add(existingData);
+                                shownToAllCount++;
                             }
                         }
                     } else {
@@ -441,19 +473,29 @@
                         // stored.
                         if (result.getIsPercent() == 1) {
                             updatePercentConfig(existingDataMap, result, null);
+                            drawnCount++;
                         }else {
                             result.setShowData(true);
+                            shownToAllCount++;
                         }
                     }
                 }
             }
         }
-        //更新配置
-        dispatchConfigs(configName, filterKey, configsMap);
+        LogUtil2.logArgs("ConfigService", "config filter: decided " + (reusedCount + drawnCount + shownToAllCount)
+                + " items in " + elapsedMillis(decideStart) + " ms (" + reusedCount + " reused, "
+                + drawnCount + " drawn, " + shownToAllCount + " shown to everyone)");
+
+        long dispatchStart = System.nanoTime();
         // Dispatch happens before any database write, so subclasses see the final show flags while
         // the rows are not yet saved.
-        LogUtil2.logArgs("数据测试","数据筛选结束时间："+System.currentTimeMillis());
-        LogUtil2.logArgs("数据测试","数据库操作开始时间："+System.currentTimeMillis());
+        dispatchConfigs(configName, filterKey, configsMap);
+        LogUtil2.logArgs("ConfigService", "config filter: dispatched in " + elapsedMillis(dispatchStart) + " ms");
+
+        long writeStart = System.nanoTime();
+        // Taken now because both collections are emptied once they have been written.
+        int saveCount = existingDataMap.size();
+        int deleteCount = deleteList.size();
         // Every row in the map is saved, including unchanged rows, rows whose ID is absent from
         // the server map, and rows queued for deletion. Because the delete step runs afterwards,
         // those queued rows still end up removed.
@@ -480,10 +522,18 @@
             }
             deleteList.clear();
         }
-        LogUtil2.logArgs("数据测试","数据库操作结束时间："+System.currentTimeMillis());
-
-        LogUtil2.logArgs("数据测试","方法结束时间："+System.currentTimeMillis());
-
+        LogUtil2.logArgs("ConfigService", "config filter: database step with " + saveCount + " rows to save and "
+                + deleteCount + " to delete took " + elapsedMillis(writeStart) + " ms");
+
+        LogUtil2.logArgs("ConfigService", "config filter: finished in " + elapsedMillis(filterStart) + " ms");
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime() reading, for the log text. Unlike wall-clock
+     * time, the result does not jump when the device clock is adjusted.
+     */
+    private long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
